There is no way to suspend relay metrics collection for a while without tearing the trigger down. Stopping unregisters every listener and forgets the cached NTN, roaming and airplane-mode state, so a later start begins from nothing. We need a pause that keeps the trigger and its listeners in place. While paused, no periodic collection should run, and event-driven collections should not be dispatched and should not use up quota. On resume the periodic timer should be armed again, and one collection should catch up on a change that arrived during the pause.

Today the trigger has two lifecycle states. Before start, or after stop, triggerCollection returns at once for every reason except REASON_TEST_BROADCAST, because of the `started` check at its top. After start, every reason that passes the relay-metrics-disabled flag goes on to the quota manager and, if within limits, to the dispatcher. Between those two there is nothing. Stop is the only way to quiet the trigger. From what I know of the program, stop runs MultiTaskRunnable case 7, which cancels the periodic future, stops the alarm, removes the trigger from the config listeners, unregisters the receiver and resets all four cached Optionals to empty. That is far too much when a caller only wants collection held off for a stretch.

The feature is a pause/resume pair. Both post onto scheduledExecutor, like collect, stop, onModeChanged and setConfig, so they run in order with the collection tasks and with each other. A `paused` flag carries the state. Because the flag changes only on that sequential executor, I don't need extra synchronisation, and it follows the plain-field style of `started`.

Two things have to change while paused. The periodic timer must not run, and triggerCollection must not dispatch. For the timer, I could copy the alarm-stop and cancelPeriodic lines already in the restart branch of triggerCollection. But there is a second route that would arm the timer again behind the pause. With the restart flag on, a REASON_TEST_BROADCAST (which still passes) lands in the restart branch, and that branch ends by calling setPeriodicCollectionInterval. start also calls setPeriodicCollectionInterval when no test config exists. So the real guard belongs in setPeriodicCollectionInterval itself. Right after its existing cancelPeriodic call, if paused is set, it stops the alarm when one exists, logs, and returns without arming either the alarm or a scheduled future. pause can then simply set the flag and call setPeriodicCollectionInterval with an empty Optional, which does exactly the cancel-and-stop. It also cancels reasonFuture, so a periodic submission that is already queued does not run. resume clears the flag and calls setPeriodicCollectionInterval again, and this time the guard lets it through.

For dispatch, the check goes right after the existing started check in triggerCollection and before the quota block. A paused, non-test reason returns there. It therefore never reaches isCollectionWithinLimits, never uses up quota, and never lands in the quota manager's throttled list that drainReasons returns later. REASON_TEST_BROADCAST is exempt, exactly as it is from the started check, so test tooling keeps working during a pause.

Simply dropping events loses information. If roaming NTN turns on during a pause, nothing would report it until the next periodic collection after resume. So the first reason dropped while paused is kept in a private Optional. On resume, if the trigger is started, that reason goes through submitCollection once, and the normal path runs, quota check included. I keep only the first reason and not a list. A single catch-up collection reads the current cached state anyway, so replaying several reasons would produce several snapshots with identical state and use up quota for nothing. If the caught-up reason is REASON_PERIODIC, its future goes into reasonFuture, matching what schedulePeriodic does. A later non-periodic event can then cancel it the same way it cancels any periodic submission.

resume needs the same interval that the restart branch applies: the test config's collectionPeriod when a test config exists, otherwise empty so the flag default is used. That logic sits inline in the restart branch as `optional3`. I'll move it into a private configuredInterval method and call it from both places, so the two can't drift apart. The restart branch behaves exactly as before: a present testConfig yields Optional.ofNullable of its collectionPeriod, and an absent one yields empty.

Take an example with started true, paused true, the disabled flag off, and REASON_PERIODIC arriving from an alarm callback that was already queued. Without pausing, that reason reaches isCollectionWithinLimits, and if it is within limits, a snapshot is built and dispatched. With the pause in place, triggerCollection stores REASON_PERIODIC as the dropped reason, logs at fine and returns. No snapshot is built and the quota manager is never consulted. A second reason arriving later in the same pause is logged and dropped, and the stored reason stays REASON_PERIODIC.

A second example: paused, restart flag on, REASON_TEST_BROADCAST. It passes both the started check and the paused check, goes through the quota logic, and, since its leading reason is not REASON_PERIODIC, enters the restart branch. There the alarm is stopped, cancelPeriodic runs, the snapshot is dispatched and reasonFuture is cancelled, all as today. The final setPeriodicCollectionInterval(configuredInterval()) now returns at the paused guard, so the timer stays off. Without the guard, one test broadcast would silently restart periodic collection in the middle of a pause.

Interaction with start and stop needs care. A pause requested before start leaves paused true. start then sets started, and on the path without a test config its setPeriodicCollectionInterval(Optional.empty()) hits the guard, so nothing is armed until resume. With a test config, start calls scheduleCollection. Its collection is probably dropped by the paused check and remembered, so resume catches up on it. The comment in start claiming the default interval is always armed becomes false, so I'll correct it. A reason stored during a pause and then followed by stop and start is stale. stop probably doesn't know about the new field, so start clears it right after setting started. resume on a trigger that is not started clears the flag and the stored reason but arms nothing. The next start arms the timer as usual.

Repeated calls are idempotent. pause while already paused returns without touching anything, so a stored reason is not lost. resume while not paused returns at once, so it cannot arm a second schedule or submit a duplicate catch-up. setPeriodicCollectionInterval already cancels the old scheduled future before deciding anything, so the existing rule that the old and new schedules never both run still holds.

A race remains around the alarm. Its callback runs through the context holder's executor, not the sequential one, so an alarm firing just before pause may still post a periodic submission that runs after pause. That submission reaches triggerCollection, sees paused, and is stored and caught up on resume. So it causes no dispatch during the pause.

Callers are unaffected. No existing method changes its signature. The new pause and resume are additive, and MultiTaskCallable's direct calls to schedulePeriodic and scheduleDelayed behave as before, because the periodic future they rely on is cancelled by pause through cancelPeriodic. The class header comment should now mention that triggerCollection also drops requests while paused, and describe what pause and resume do.

Tests should pin down the following. While paused, a non-test reason neither dispatches nor calls isCollectionWithinLimits. REASON_TEST_BROADCAST still dispatches while paused and, with the restart flag on, leaves the alarm stopped. pause stops an existing AlarmController and cancels periodicFuture. resume on a started trigger arms the interval again, submits exactly one catch-up with the first dropped reason, and does not submit one when nothing was dropped. A second pause keeps the stored reason. A start following a stop discards a stale reason. The restart branch still applies the test config's collectionPeriod when the trigger is not paused.

@@ -4,10 +4,13 @@
  * subscriptions, broadcasts and telephony callbacks. It also sets up a periodic timer, which is an
  * AlarmController or, for short test intervals, a future scheduled on scheduledExecutor. Most
  * handlers post tasks to scheduledExecutor, a sequential wrapper around the injected executor.
- * triggerCollection drops requests before start, unless they are test broadcasts, and applies the
+ * triggerCollection drops requests before start or while paused, unless they are test broadcasts,
+ * and applies the
  * quota manager. It then turns the cached Optional state into an NtnStateSnapshot through a
  * ConditionBuilder, passes the snapshot to dispatcher, and can restart the periodic timer after a
- * non-periodic event.
+ * non-periodic event. pause suspends collection without unregistering anything: the periodic timer
+ * is disarmed and non-test reasons are dropped. resume arms the timer again and runs one catch-up
+ * collection for the first reason dropped during the pause.
  */
 package unnamed;
 
@@ -82,6 +85,16 @@
      * While this is false, triggerCollection drops every reason except REASON_TEST_BROADCAST.
      */
     public boolean started = false;
+    /**
+     * While this is true, the periodic timer stays disarmed and triggerCollection drops every
+     * reason except REASON_TEST_BROADCAST before the quota check. It only changes on
+     * scheduledExecutor.
+     */
+    public boolean paused = false;
+    /**
+     * The first reason dropped while paused, submitted once by resume.
+     */
+    private Optional reasonDroppedWhilePaused = Optional.empty();
     public final SubscriptionsChangeListener subscriptionListener;
     public final SubscriptionManager subscriptionManager;
     /**
@@ -163,6 +176,66 @@
         this.scheduledExecutor.execute(new MultiTaskRunnable(this, 7));
     }
 
+    /**
+     * Suspends collection without unregistering any listener or clearing the cached state. The
+     * alarm is stopped, the scheduled future and the pending periodic submission are cancelled,
+     * and non-test reasons are dropped until resume is called.
+     */
+    public final void pause() {
+        this.scheduledExecutor.execute(() -> {
+            if (this.paused) {
+                return;
+            }
+            this.paused = true;
+            // With paused set, this only cancels the scheduled future and stops the alarm.
+            setPeriodicCollectionInterval(Optional.empty());
+            this.reasonFuture.cancel(false);
+            ((LogRecord) ((LogRecord) logger.atInfo()).withLogSite("com/google/android/apps/scone/perfstats/RelayMetricsTrigger", "pause", 160, "RelayMetricsTrigger.java")).log("Relay metrics collection paused");
+        });
+    }
+
+    /**
+     * Ends a pause. When the trigger is started, the periodic interval is applied again, the same
+     * way as after a non-periodic event, and the first reason dropped while paused is submitted
+     * once so that the change it reported is not lost.
+     */
+    public final void resume() {
+        this.scheduledExecutor.execute(() -> {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            Optional dropped = this.reasonDroppedWhilePaused;
+            this.reasonDroppedWhilePaused = Optional.empty();
+            ((LogRecord) ((LogRecord) logger.atInfo()).withLogSite("com/google/android/apps/scone/perfstats/RelayMetricsTrigger", "resume", 181, "RelayMetricsTrigger.java")).log("Relay metrics collection resumed, catching up %s", dropped);
+            if (!this.started) {
+                return;
+            }
+            setPeriodicCollectionInterval(configuredInterval());
+            if (dropped.isPresent()) {
+                NetworkStateReason reason = (NetworkStateReason) dropped.get();
+                ListenableFuture catchUp = submitCollection(reason);
+                // A periodic catch-up is tracked like any periodic submission so that a later
+                // event can cancel it.
+                if (reason.equals(NetworkStateReason.REASON_PERIODIC)) {
+                    this.reasonFuture = catchUp;
+                }
+            }
+        });
+    }
+
+    /**
+     * The interval applied when the timer is armed again: the test config's collectionPeriod when
+     * a test config is present, otherwise empty so that the flag default is used.
+     */
+    private Optional configuredInterval() {
+        Optional optional = this.testConfig;
+        if (optional.isPresent()) {
+            optional = Optional.ofNullable(((PerfStatsCategoryConfig) optional.get()).collectionPeriod);
+        }
+        return optional;
+    }
+
     public final void schedulePeriodic() {
         this.reasonFuture = submitCollection(NetworkStateReason.REASON_PERIODIC);
     }
@@ -180,6 +253,16 @@
         // Any scheduled future is cancelled first, so the old schedule and the new one never both
         // run.
         cancelPeriodic();
+        if (this.paused) {
+            // While paused neither the alarm nor a scheduled future is armed. resume applies the
+            // interval again.
+            Optional timer = this.periodicTimer;
+            if (timer.isPresent()) {
+                ((AlarmController) timer.get()).stop();
+            }
+            ((LogRecord) ((LogRecord) logger.atFine()).withLogSite("com/google/android/apps/scone/perfstats/RelayMetricsTrigger", "setPeriodicCollectionInterval", 212, "RelayMetricsTrigger.java")).log("Paused, not arming periodic collection interval %s", optional);
+            return;
+        }
         if (optional.isPresent()) {
             Duration duration = (Duration) optional.get();
             // A zero or negative interval is treated as absent, so Duration.ZERO falls back to the
@@ -228,6 +311,15 @@
         // Example: with started false, REASON_PERIODIC returns here, while REASON_TEST_BROADCAST
         // goes on to the quota check.
         if (!networkStateReason.equals(NetworkStateReason.REASON_TEST_BROADCAST) && (!this.started || FeatureFlags6.relayMetricsDisabled())) {
+            return;
+        }
+        // While paused a non-test reason is dropped before the quota check, so it uses no quota.
+        // Only the first one is kept, since one catch-up collection reads the current state.
+        if (this.paused && !networkStateReason.equals(NetworkStateReason.REASON_TEST_BROADCAST)) {
+            if (this.reasonDroppedWhilePaused.isEmpty()) {
+                this.reasonDroppedWhilePaused = Optional.of(networkStateReason);
+            }
+            ((LogRecord) ((LogRecord) logger.atFine()).withLogSite("com/google/android/apps/scone/perfstats/RelayMetricsTrigger", "triggerCollection", 575, "RelayMetricsTrigger.java")).log("Paused, dropping %s", networkStateReason == null ? "null" : networkStateReason.name());
             return;
         }
         // The quota is skipped only when the bypass flag is on and a testConfig has
@@ -273,13 +365,9 @@
                     cancelPeriodic();
                     this.dispatcher.accept(ntnStateSnapshot);
                     this.reasonFuture.cancel(false);
-                    Optional optional3 = this.testConfig;
-                    if (optional3.isPresent()) {
-                        // The test config's collectionPeriod becomes the new interval; when there is no
-                        // test config, the flag default is used.
-                        optional3 = Optional.ofNullable(((PerfStatsCategoryConfig) optional3.get()).collectionPeriod);
-                    }
-                    setPeriodicCollectionInterval(optional3);
+                    // The test config's collectionPeriod becomes the new interval; when there is no
+                    // test config, the flag default is used. While paused nothing is armed.
+                    setPeriodicCollectionInterval(configuredInterval());
                 }
             } else {
                 // When the restart flag is off, every snapshot is dispatched and the timer is left
@@ -328,10 +416,12 @@
         // This is set before any listener is registered, so collections triggered by those
         // listeners pass the started check.
         this.started = true;
+        // A reason kept from a pause before an earlier stop is stale, so it is not caught up.
+        this.reasonDroppedWhilePaused = Optional.empty();
         FutureUtils2.addCallback(FluentFuture.from(this.satelliteSource.fetchAsync(this)), new LoggingFutureCallback(0), this.executor);
         this.subscriptionManager.addOnSubscriptionsChangedListener(this.executor, this.subscriptionListener);
         // A test config starts a collection at once. Without one, the default periodic interval is
-        // armed.
+        // armed, unless the trigger is paused, in which case it stays disarmed until resume.
         if (this.testConfig.isPresent()) {
             scheduleCollection();
         } else {
